A caller that only needs the drawable shown for a component has to ask the mapper for the full bundle, and building that bundle always reads the label text through ResourceProvider. The recent recognitions code does this: it takes the icon and drops the label. Callers should be able to get just the icon for a component without any label being read. The icon must always match the one in the bundle, including the 0 for a component without assistance, and the component mapping must stay in a single place. Existing bundle results must not change.

Today bundleFor does two jobs in one when expression. It decides which assistance belongs to a Component, and it reads the label for that assistance through resourceProvider.getString. Each matching branch builds a SelectedComponentResourceBundle directly, so the string is read as part of choosing the branch. The icon is a plain drawable id and needs no lookup, yet a caller cannot get it without paying for the label as well.

This matters because one caller wants exactly that. RecentRecognitionsProvider calls bundleFor for the component of a photo bucket preview and keeps only the icon. A single string read is cheap, so I do not expect a visible speed-up. The stronger argument is that choosing an icon should not depend on the resource provider at all, and a caller that wants only a drawable id should be able to say so.

The quick answer would be a second when that maps components to icons, next to the existing one. I reject that because the two lists could drift apart: someone adds a component to one and forgets the other, and the icon then disagrees with the bundle. Making the label in SelectedComponentResourceBundle lazy is also possible, but it is a data class with a String property, so that would change its constructor and the meaning of its equality for everyone who uses it.

Instead I keep one when and let it return ids only. A private function, resourcesFor, returns an AssistanceResources holding a label id and an icon id, or null when nothing matches. bundleFor turns that into a bundle by reading the label, and the new public iconFor takes the icon id directly. Both go through the same branches, so they cannot disagree. AssistanceResources stays private, since nothing outside the mapper needs raw label ids.

The order of the branches has to survive this. The exact component checks come before the check for ComponentGroup.PestMonitoringGroup, so a listed component keeps its own assistance even if its group is that one. I also keep the separate branch for MULTI_WEED_IDENTIFICATION, which deliberately uses the same label and icon as WEED_IDENTIFICATION. Only what each branch produces is different, not when it matches.

For Component.NITROGEN_STATUS, bundleFor currently reads R.string.assistance_nitrogen_status and returns that text with R.drawable.ic_filter_nitrogen_status. Afterwards it still reads that string once and returns the same pair. iconFor with the same component returns R.drawable.ic_filter_nitrogen_status and never touches resourceProvider. For a component that matches no branch, bundleFor currently returns the shared empty bundle with icon 0, and it still does, because the null from resourcesFor leads straight to empty(). iconFor returns 0 there, taken from that same empty bundle instead of a second literal, so the value that callers can check for is defined once.

The signature of bundleFor and the constructor stay as they are, so the factory that creates the mapper and the existing use of the bundle's icon keep compiling and get the same values. Moving RecentRecognitionsProvider to iconFor is a natural follow-up, and until that happens it still reads the label. The header comment says when labels are read and what an unmatched component gets, so it has to cover iconFor too, and the comment on the empty bundle should say that iconFor yields the same 0.

A test should use a fake ResourceProvider that records the ids it is asked for. It should check that iconFor equals bundleFor(component).icon for every Component, assuming Component is an enum that can be iterated, which I still have to check. It should also check that iconFor records no string lookups, that bundleFor records exactly one for a mapped component on each call, and that an unmapped component gives the shared empty bundle and icon 0. A case for a pest-monitoring component that is not listed by name would pin down the group fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps a selected Component to the label text and drawable id shown for it. The when checks six
  * exact components first, then falls back to membership in the pest-monitoring group. Labels are
- * read through the injected ResourceProvider each time bundleFor runs. Any other component gets
- * one shared empty bundle.
+ * read through the injected ResourceProvider each time bundleFor runs; iconFor reads none. Any
+ * other component gets one shared empty bundle, or that bundle's icon from iconFor.
  */
 package app.camera2
 
@@ -16,41 +16,55 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    fun bundleFor(newComponent: Component): SelectedComponentResourceBundle = when {
-        newComponent == Component.WEED_IDENTIFICATION -> SelectedComponentResourceBundle(
-            resourceProvider.getString(R.string.assistance_weed_identification),
+    fun bundleFor(newComponent: Component): SelectedComponentResourceBundle {
+        val resources = resourcesFor(newComponent) ?: return SelectedComponentResourceBundle.empty()
+        return SelectedComponentResourceBundle(
+            resourceProvider.getString(resources.labelId),
+            resources.iconId
+        )
+    }
+
+    /** Returns the same icon as bundleFor, but without reading the label. */
+    fun iconFor(component: Component): Int =
+        resourcesFor(component)?.iconId ?: SelectedComponentResourceBundle.empty().icon
+
+    private fun resourcesFor(newComponent: Component): AssistanceResources? = when {
+        newComponent == Component.WEED_IDENTIFICATION -> AssistanceResources(
+            R.string.assistance_weed_identification,
             R.drawable.ic_filter_weeds_identification
         )
         // Multi-weed identification reuses the single weed-identification label and icon, so both
         // show the same assistance.
-        newComponent == Component.MULTI_WEED_IDENTIFICATION -> SelectedComponentResourceBundle(
-            resourceProvider.getString(R.string.assistance_weed_identification),
+        newComponent == Component.MULTI_WEED_IDENTIFICATION -> AssistanceResources(
+            R.string.assistance_weed_identification,
             R.drawable.ic_filter_weeds_identification
         )
-        newComponent == Component.LEAF_DAMAGE -> SelectedComponentResourceBundle(
-            resourceProvider.getString(R.string.assistance_leaf_damage),
+        newComponent == Component.LEAF_DAMAGE -> AssistanceResources(
+            R.string.assistance_leaf_damage,
             R.drawable.ic_filter_leaf_damage_analysis
         )
-        newComponent == Component.EMERGENCE_ANALYSIS -> SelectedComponentResourceBundle(
-            resourceProvider.getString(R.string.assistance_emergence_analysis),
+        newComponent == Component.EMERGENCE_ANALYSIS -> AssistanceResources(
+            R.string.assistance_emergence_analysis,
             R.drawable.ic_filter_emergence_analysis
         )
-        newComponent == Component.DISEASE_IDENTIFICATION -> SelectedComponentResourceBundle(
-            resourceProvider.getString(R.string.assistance_disease_recognition),
+        newComponent == Component.DISEASE_IDENTIFICATION -> AssistanceResources(
+            R.string.assistance_disease_recognition,
             R.drawable.ic_filter_disease_recognition
         )
-        newComponent == Component.NITROGEN_STATUS -> SelectedComponentResourceBundle(
-            resourceProvider.getString(R.string.assistance_nitrogen_status),
+        newComponent == Component.NITROGEN_STATUS -> AssistanceResources(
+            R.string.assistance_nitrogen_status,
             R.drawable.ic_filter_nitrogen_status
         )
         // The when stops at the first match and this check comes after the exact matches. So a
         // component listed above keeps its own bundle even if its group is PestMonitoringGroup.
-        newComponent.group == ComponentGroup.PestMonitoringGroup -> SelectedComponentResourceBundle(
-            resourceProvider.getString(R.string.assistance_pest_monitoring),
+        newComponent.group == ComponentGroup.PestMonitoringGroup -> AssistanceResources(
+            R.string.assistance_pest_monitoring,
             R.drawable.ic_filter_yellow_trap_analysis
         )
-        else -> SelectedComponentResourceBundle.empty()
+        else -> null
     }
+
+    private class AssistanceResources(val labelId: Int, val iconId: Int)
 
     data class SelectedComponentResourceBundle(
         val label: String,
@@ -59,7 +73,7 @@
         companion object {
             /**
              * empty() returns this same instance each time. It holds the emptyString() label and
-             * icon 0, which callers can check for.
+             * icon 0, which callers can check for. iconFor returns the same 0.
              */
             private val EMPTY = SelectedComponentResourceBundle(String.emptyString(), 0)
             fun empty() = EMPTY
